The toolbar ON/OFF button only works in one direction everywhere. When the rider is off duty and looking at any screen other than live tasks, pressing ON does nothing at all: there is no dialog, no message and no navigation. The rider has to find live tasks in the side menu first. Pressing ON should work from every screen. It should bring the rider to live tasks and open the same start-duty question that screen offers. Going off duty should behave exactly as it does now, including the order-in-hand check and all of its messages.

Today `onOffDuty` reads `USER_AVAILABILITYSTATUS` and branches. When the stored value is anything but "online", it looks up the fragment in `frameContainer`. It calls `dialogStartDuty` only if that fragment is a `LiveTasksFragment`, and otherwise falls through silently. The comment above it admits this: "on any other screen the button does nothing". A visible button that swallows a tap is a real usability hole, because the rider has no way to know the tap was ignored. The ON button is the one control that is always on screen for duty status, so it should not depend on which menu entry happens to be open.

The opposite direction, going off duty, works from any screen. It first asks the server whether an order is in hand through `callCheckCurrentOrderStatusApi`. If the answer is HTTP 200 with body status "200" and no current order, it calls `callSetOfflineStatusApi`. That method stores "offline", relabels the button with `LBL_OFF`, sets the `btn_ract_curv_blue_no_live` background, and lets a visible `LiveTasksFragment` redraw.

The two requests are written as two near-identical anonymous `Observer` chains. Each repeats the same progress show and dismiss through the shared static dialog, the same `showError` call for non-200 codes, and the same `isFinishing` check before the no-internet dialog. I am about to touch this duty flow, and it will only grow, so I want that shape written once.

For ON from another screen, the starting point is the existing path. `drawerFragNav` clears the back stack with `popBackStackImmediate` and then replaces the container through `setFragment`. That last step only calls `commit`, which, as its comment says, runs on a later pass of the main thread. So right after `drawerFragNav(new LiveTasksFragment())` returns, the container still holds the old screen. The new fragment is not attached and has no context or views, so calling `dialogStartDuty` on it at that point would be premature.

I run `executePendingTransactions` on the support fragment manager immediately after the navigation. That executes the replace synchronously and moves the new fragment up to the host's current state. During a click the activity is resumed, so the new fragment ends up resumed with its views created. I then look up the container again and call `dialogStartDuty` on whatever is there, if it is a `LiveTasksFragment`.

I considered two alternatives. One is posting the dialog call to the main looper after the commit. That depends on ordering between the posted runnable and the fragment manager's own queued work, which is harder to reason about than forcing the transaction. The other is passing a flag to the fragment in its arguments so it opens the dialog itself once created. That would mean changing `LiveTasksFragment`, and this change should stay inside the dashboard.

This logic lives in a small private method, `startDutyFromLiveTasks`, placed next to `drawerFragNav`, since it is navigation plus one call. The off-duty branch of `onOffDuty` now just calls it. On live tasks it behaves exactly as before: no navigation, only `dialogStartDuty` on the current fragment. The comment inside `onOffDuty` that promised nothing happens elsewhere becomes false, so I rewrite it.

Here is a concrete case. The rider is off duty (stored status "offline") and has `OrderHistoryFragment` open. Today a tap on ON finds a non-live-tasks fragment and returns, and the screen is unchanged. With the new lines, the back stack is cleared, live tasks replaces order history as the top screen, and the start-duty dialog opens on it. With the same status on live tasks, both versions just open the dialog.

One interaction needs care. `LiveTasksFragment` probably loads its tasks as it starts, and that load most likely shows the shared static progress dialog. Now its start and the start-duty dialog happen in the same main-thread turn, so the two could overlap on screen. Whether that looks acceptable depends on how `dialogStartDuty` and the fragment's loading are written, which still has to be checked. It does not break anything in the dashboard itself.

Another side effect: `setFragment` clears `backFragment`. Any pending back redirect from the screen being left is dropped. That is correct, because the redirect belonged to the screen that is no longer shown.

For the shared request shape, I add a private generic `runDutyCall`. It takes the Retrofit `Observable<Response<T>>` and a small private callback interface that receives the body of an HTTP 200. The existing code subscribes with an `Observer`, which means the API methods return `io.reactivex.Observable`, so the parameter is typed that way and the import is added.

Inside `runDutyCall` the behaviour is the old one exactly. It subscribes on the io scheduler, observes on the main thread, and shows the progress dialog in `onSubscribe`. On `onNext` it dismisses the dialog first, then hands a 200 body to the callback and routes any other code to `showError`. On `onError` it dismisses and shows the no-internet message unless the activity is finishing. `onComplete` stays empty. Each caller keeps its own body checks, because the two response types share no common type I can rely on for `getStatus`, and the callback gets the body, which may be null.

Now a second example. The rider is online, taps OFF, and the server answers the order check with HTTP 200, body status "200" and `getIsCurrentOrder` true. Before and after, the dialog is dismissed and `MSG_YOU_HAVE_ORDER_IN_HAND` is shown. If the same check answers HTTP 500 instead, both versions dismiss the dialog and pass the response to `showError`, which shows the server's error body if there is one. A body status other than "200" still shows nothing in either version. I leave that alone because this change is not about messages.

The `onSubscribe` comment about running on the subscribing thread moves into the helper. It now covers both requests: the order check starts from the click and the offline request starts from the check's `onNext`, both on the main thread. The note on the `progressBar` field gets a line saying the helper is where it is shown and dismissed. The javadoc on `callSetOfflineStatusApi` stays true as written. Nothing a caller uses changes: `setBackFragment`, `drawerFragNav`, `setFragment`, the bound views, `OnClick` and `isrunning` keep their names and meaning. The now-unnamed response type imports stay, although the lambdas infer those types and no longer need them.

A test should pin down three things. First, with status "offline" and a non-live-tasks screen shown, clicking `tvOnOffBtn` leaves a `LiveTasksFragment` in `frameContainer` with an empty back stack, and its start-duty dialog is requested. Second, on live tasks the same click does not replace the fragment. Third, on the OFF path, a mocked order check with a current order never reaches the offline request. A mocked 200/"200" with no order stores "offline" and sets the button text to the `LBL_OFF` string.

@@ -50,6 +50,7 @@
 import com.zenderio.drivers.view.SettingFragment;
 import com.zenderio.drivers.wedgit.CustomProgressBar;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -105,7 +106,7 @@
     private Fragment backFragment;
     /**
      * CustomProgressBar's methods are static, so this instance only reaches the single shared
-     * dialog.
+     * dialog. runDutyCall is where the duty requests show and dismiss it.
      */
     private CustomProgressBar progressBar = new CustomProgressBar();
 
@@ -231,65 +232,27 @@
         resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
     }
 
-    // ON/OFF: going on duty asks as live tasks' Start duty does; going off needs no order in hand
+    // ON/OFF: going on duty asks as live tasks' Start duty does, from any screen; going off needs no order in hand
     private void onOffDuty() {
         // A stored status other than "online" means the rider is off duty. Turning on is then
-        // handed to the live tasks screen, and on any other screen the button does nothing.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        // handed to the live tasks screen, which is opened first when another screen is shown.
         if (!appPrefrence.getString("USER_AVAILABILITYSTATUS").equals("online")) {
-            if (current instanceof LiveTasksFragment) {
-                ((LiveTasksFragment) current).dialogStartDuty();
-            }
+            startDutyFromLiveTasks();
         } else if (!GlobalMethods.isInternetAvailable(appContext)) {
             GlobalMethods.Dialog(appContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), "" + appPrefrence.getLanguageString("LBL_OK"));
         } else {
             // Checks for an order in hand before going offline. Only an HTTP 200 whose body status
             // is "200" and reports no current order goes on to callSetOfflineStatusApi. An order
             // in hand shows a message instead.
-            NetworkManager.createRetrofit().create(ApiService.class)
-                    .callCheckCurrentOrderStatusApi(appPrefrence.getUserId(), "" + appPrefrence.getLanguageString("LANGUAGE_CODE"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<CheckOrderStatusApiResponse>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // RxJava calls onSubscribe on the subscribing thread, here the main
-                            // thread from the click, so the dialog shows before the request
-                            // leaves.
-                            progressBar.show(appContext, "");
-                        }
-
-                        @Override
-                        public void onNext(Response<CheckOrderStatusApiResponse> response) {
-                            // Every outcome dismisses the dialog that onSubscribe showed, through
-                            // the shared static reference.
-                            progressBar.getDialog().dismiss();
-                            if (response.code() == 200) {
-                                if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
-                                    if (response.body().getPayload().getIsCurrentOrder()) {
-                                        GlobalMethods.Dialog(appContext, "" + appPrefrence.getLanguageString("MSG_YOU_HAVE_ORDER_IN_HAND"), "" + appPrefrence.getLanguageString("LBL_OK"));
-                                    } else {
-                                        callSetOfflineStatusApi();
-                                    }
-                                }
+            runDutyCall(NetworkManager.createRetrofit().create(ApiService.class)
+                            .callCheckCurrentOrderStatusApi(appPrefrence.getUserId(), "" + appPrefrence.getLanguageString("LANGUAGE_CODE")),
+                    body -> {
+                        if (body != null && body.getStatus().equalsIgnoreCase("200")) {
+                            if (body.getPayload().getIsCurrentOrder()) {
+                                GlobalMethods.Dialog(appContext, "" + appPrefrence.getLanguageString("MSG_YOU_HAVE_ORDER_IN_HAND"), "" + appPrefrence.getLanguageString("LBL_OK"));
                             } else {
-                                // Any HTTP code other than 200 shows the server's error body
-                                // through showError.
-                                showError(response);
+                                callSetOfflineStatusApi();
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            progressBar.getDialog().dismiss();
-                            // No dialog is shown once the activity is finishing, since its window
-                            // is going away.
-                            if (!isFinishing())
-                                GlobalMethods.Dialog(appContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), "" + appPrefrence.getLanguageString("LBL_OK"));
-                        }
-
-                        @Override
-                        public void onComplete() {
                         }
                     });
         }
@@ -301,30 +264,51 @@
      * recolours the button, and lets a visible LiveTasksFragment redraw for that status.
      */
     private void callSetOfflineStatusApi() {
-        NetworkManager.createRetrofit().create(ApiService.class)
-                .callSetOfflineStatusApi(appPrefrence.getUserId(), "offline", appPrefrence.getString("AVAILABILTYLOGID"),
-                        "" + appPrefrence.getLanguageString("LANGUAGE_CODE"))
-                .subscribeOn(Schedulers.io())
+        runDutyCall(NetworkManager.createRetrofit().create(ApiService.class)
+                        .callSetOfflineStatusApi(appPrefrence.getUserId(), "offline", appPrefrence.getString("AVAILABILTYLOGID"),
+                                "" + appPrefrence.getLanguageString("LANGUAGE_CODE")),
+                body -> {
+                    if (body != null && body.getStatus().equalsIgnoreCase("200")) {
+                        appPrefrence.putString("USER_AVAILABILITYSTATUS", "offline");
+                        tvOnOffBtn.setText(appPrefrence.getLanguageString("LBL_OFF"));
+                        tvOnOffBtn.setBackground(getResources().getDrawable(R.drawable.btn_ract_curv_blue_no_live));
+                        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+                        if (current instanceof LiveTasksFragment) {
+                            ((LiveTasksFragment) current).setViewByStatus();
+                        }
+                    }
+                });
+    }
+
+    /** What a duty request does with the body of an HTTP 200, which may be null. */
+    private interface DutyResponseHandler<T> {
+        void onOk(T body);
+    }
+
+    /**
+     * Runs one duty request with the shared progress dialog. An HTTP 200 hands its body to the
+     * handler, any other code shows the server's error body through showError, and a failure
+     * shows the no-internet message unless the activity is finishing.
+     */
+    private <T> void runDutyCall(Observable<Response<T>> call, final DutyResponseHandler<T> handler) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<AvailabiltyStatusApiResponse>>() {
+                .subscribe(new Observer<Response<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // RxJava calls onSubscribe on the subscribing thread. Both duty requests
+                        // are started on the main thread, so the dialog shows before the request
+                        // leaves.
                         progressBar.show(appContext, "");
                     }
 
                     @Override
-                    public void onNext(Response<AvailabiltyStatusApiResponse> response) {
+                    public void onNext(Response<T> response) {
+                        // Every outcome dismisses the dialog that onSubscribe showed, through
+                        // the shared static reference.
                         progressBar.getDialog().dismiss();
                         if (response.code() == 200) {
-                            if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
-                                appPrefrence.putString("USER_AVAILABILITYSTATUS", "offline");
-                                tvOnOffBtn.setText(appPrefrence.getLanguageString("LBL_OFF"));
-                                tvOnOffBtn.setBackground(getResources().getDrawable(R.drawable.btn_ract_curv_blue_no_live));
-                                Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
-                                if (current instanceof LiveTasksFragment) {
-                                    ((LiveTasksFragment) current).setViewByStatus();
-                                }
-                            }
+                            handler.onOk(response.body());
                         } else {
                             showError(response);
                         }
@@ -333,6 +317,8 @@
                     @Override
                     public void onError(Throwable e) {
                         progressBar.getDialog().dismiss();
+                        // No dialog is shown once the activity is finishing, since its window
+                        // is going away.
                         if (!isFinishing())
                             GlobalMethods.Dialog(appContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), "" + appPrefrence.getLanguageString("LBL_OK"));
                     }
@@ -379,6 +365,23 @@
         // screen therefore has no earlier screens to return to.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         setFragment(fragment, false);
+    }
+
+    /**
+     * Opens the start-duty dialog of live tasks. On any other screen, live tasks first replaces it
+     * as the top screen. executePendingTransactions runs that replacement at once, so the new
+     * fragment is attached with its views before the dialog is asked for.
+     */
+    private void startDutyFromLiveTasks() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if (!(current instanceof LiveTasksFragment)) {
+            drawerFragNav(new LiveTasksFragment());
+            getSupportFragmentManager().executePendingTransactions();
+            current = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        }
+        if (current instanceof LiveTasksFragment) {
+            ((LiveTasksFragment) current).dialogStartDuty();
+        }
     }
 
     /** Back from the current screen leads to this one (a finished delivery goes home, not back into it). */
